updateItem in the appointment queue list loses or duplicates data unless a newer batch starts exactly at the last shown date. Depending on how many dates each side has, later dates in the batch are dropped, or a date already on screen appears as a second section. An appointment that is already shown keeps its old details when the batch carries newer ones, and an empty batch crashes. Every date should appear once with all its appointments, and known appointments should show the newest data in their existing rows. New rows and new dates still go at the end.

The merge in updateItem rests on two positions, lastPositionDate and firstPositionDate. Their predicates ignore the element and compare the two whole lists. Once the equality check has passed, they are simply the last index of queueAppointment and the first index of updateQueue. So the code only ever considers joining the last shown section to the first incoming one, plus one special case for the two first sections.

Which of those joins happens depends on the section counts. If the counts differ, filterItemDate compares the last shown date with the first incoming date. If the counts are equal and the first dates match, only the two first appointment lists are merged and the rest of updateQueue is ignored. The number of dates on each side says nothing about which dates they are, so this is the wrong thing to branch on.

Take shown [D1:[A], D2:[B]] and incoming [D1:[A], D2:[B,C]]. Both sides have two sections and the first dates match, so the present code merges [A] with [A], adds nothing and never looks at D2. The result is still [D1:[A], D2:[B]], and C is lost without any sign of it. With the new code each incoming section finds its own date, so D1 stays [A] and D2 becomes [B,C].

The opposite failure occurs with shown [D1:[A], D2:[B]] and incoming [D1:[A,C]]. The counts are 2 and 1, so filterItemDate compares D2 with D1, finds them different and appends the whole batch. The list becomes [D1:[A], D2:[B], D1:[A,C]], with two D1 sections and A in both of them. The new code gives [D1:[A,C], D2:[B]].

Empty inputs are a third problem. If updateQueue is empty while something is shown, indexOfFirst returns -1 and updateQueue[firstPositionDate] throws an index exception. The same happens one level down in addItemQueueList: when exactly one of the two appointment lists is empty, lastPosition or firstPosition is -1 and is then used as an index. A batch without appointments is a reasonable thing to receive, so it should leave the rows alone.

The last gap is stale rows. Both halves of addItemQueueList only ask whether an incoming appointment_uid is missing from the shown rows. If it is present, the incoming entry is discarded, even if its status or comments have changed since the row was filled. The incoming batch is the newer one, so its copy should win.

I want one rule in place of the branches: each incoming section is placed by its date, and each incoming appointment is placed by its appointment_uid within that date. updateItem then becomes a loop over updateQueue that hands each section to a small helper, mergeSection. That helper looks for a shown section with the same date and either merges the rows into it or appends the section. The size comparisons and the position lookups all disappear, because nothing depends on them any more.

I considered repairing the existing branches, for example by letting the equal-count case continue into addItemDate. That would fix neither example, because addItemDate would append the incoming D2 as a second section and filterItemDate would still know only the last shown date. Each further overlap would need another branch. Matching by date covers them all with less code, and filterItemDate, addItemDate and newEntries are no longer needed.

When no shown section has the incoming date, mergeSection appends the section at the end, which is also what happens today to dates that follow the last shown one. I do not sort the sections, because date is compared here only for equality and I would have to check its format before ordering by it. I search with lastOrNull rather than firstOrNull, so that if a shown list ever contains a date twice, a batch continuing the last section still joins that last section as it does now.

Within a section, addItemQueueList searches for the shown position of each incoming appointment_uid. If the uid is there, the entry is replaced at that position, so the row keeps its place. Otherwise the entry goes at the end. Rows that the batch does not mention stay as they are, because a batch may cover only part of a date and a missing uid does not prove that the appointment is gone.

Searching the growing list for every entry also settles repeats inside a batch. At present, when the sizes differ, newEntries filters against the rows as they were before the merge, so current [A] with incoming [B,B] becomes [A,B,B]. With the loop, the second B finds the first one and replaces it, which gives [A,B]. This applies to rows merged into a shown section. A section with a new date is still appended whole, as today.

The merge keeps writing into the appointment_list held by the shown section, as the present code does. Building new QueueAppointmentList objects would depend on how that class can be constructed, and it would gain nothing here. Writing in place is safe even if both sides hold the same list instance: every uid is then found, so the loop only replaces elements and never grows the list it is iterating over.

Two early exits stay. An empty queueAppointment still takes the batch as it is, and a batch equal to what is shown still returns without notifyDataSetChanged. QueAppointmentFragment passes its batch to updateItem with the same argument as before, so the call is untouched. It also adds up getNumberOfItemsInSection into mLenQue, so that total probably changes wherever rows were lost or doubled, and the new figure is the correct one. The comments that describe the old index arithmetic and the continue-the-last-date rule become false, so they have to be rewritten too.

A test should pin down the two examples above by comparing the dates and uids in queueAppointment after the call. It should also pass an empty batch, and a batch whose D1 has no appointments while D1 is shown with rows, and expect the rows to be unchanged in both cases. For the refresh, shown [A,B] with a newer A in the batch should give the newer A still at index 0 and B at index 1. Finally, shown [D1:[A,B], D2:[C]] with incoming [D2:[C,E], D3:[F]] should still give [D1:[A,B], D2:[C,E], D3:[F]], because that is the ordinary case and it works today.

@@ -1,9 +1,9 @@
 /*
  * Shows appointment queues in a sticky-header list, with one section per QueueAppointmentList
  * headed by its date and one row per entry in its appointment_list. setQueueAppointment swaps in a
- * whole data set. updateItem merges a newer batch into what is shown: a batch that continues the
- * last shown date has its new entries appended to that section by uid, and its later dates become
- * new sections. QueueViewHolder.setView fills each row, shows or hides its optional fields, and
+ * whole data set. updateItem merges a newer batch into what is shown: a date that is already shown
+ * has its rows refreshed and extended by uid, and any other date becomes a new section at the end.
+ * QueueViewHolder.setView fills each row, shows or hides its optional fields, and
  * wires the cancel action to the supplied callback with the appointment's uid. After changing the
  * data both entry points call notifyDataSetChanged, and the section and row counts are read
  * straight from queueAppointment.
@@ -294,123 +294,58 @@
     }
 
     fun updateItem(updateQueue: ArrayList<QueueAppointmentList>) {
-        // The predicates ignore their element and compare the two whole lists, so each index is
-        // either the last/first index (lists differ) or -1 (lists equal). An empty current list
-        // also gives -1, so both cases are handled before the lookups.
+        // With nothing shown there are no dates to match, so the batch is taken as it is. A batch
+        // equal to what is shown changes nothing and needs no redraw.
         if (queueAppointment.isEmpty()) {
             queueAppointment = updateQueue
             notifyDataSetChanged()
             return
         }
         if (queueAppointment == updateQueue) return
-        // Past the checks above, lastPositionDate is queueAppointment's last index and
-        // firstPositionDate is 0 when updateQueue has entries, so every merge joins the last shown
-        // section to the first incoming one.
-        val lastPositionDate = queueAppointment.indexOfLast { queueAppointment != updateQueue }
-        val firstPositionDate = updateQueue.indexOfFirst { queueAppointment != updateQueue }
-
-        val itemQueues = queueAppointment[lastPositionDate].appointment_list
-        val itemUpdateQueues = updateQueue[firstPositionDate].appointment_list
-
-        // Example: shown [D1:[A,B], D2:[C]] and incoming [D2:[C,E], D3:[F]] have equal sizes but
-        // different first dates, so filterItemDate finds D2 on both sides, merges E and appends
-        // D3, giving [D1:[A,B], D2:[C,E], D3:[F]].
-        if (queueAppointment.size != updateQueue.size) {
-            filterItemDate(lastPositionDate,updateQueue, firstPositionDate, itemQueues, itemUpdateQueues)
+        // Each incoming section is placed by its own date, however many sections either side has;
+        // an empty batch merges nothing.
+        // Example: shown [D1:[A,B], D2:[C]] and incoming [D1:[B,G], D2:[C,E], D3:[F]] give
+        // [D1:[A,B,G], D2:[C,E], D3:[F]].
+        for (section in updateQueue) {
+            mergeSection(section)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Merges the rows of one incoming section into the shown section with the same date, or
+     * appends the section after the shown ones when its date is not shown yet.
+     */
+    private fun mergeSection(section: QueueAppointmentList) {
+        val shownSection = queueAppointment.lastOrNull { it.date == section.date }
+        if (shownSection == null) {
+            queueAppointment = queueAppointment + section
         } else {
-            // With equal counts and the same first date, only the two first sections are merged
-            // and later incoming sections are not added.
-            if (queueAppointment[0].date == updateQueue[0].date) {
-                addItemQueueList(
-                    queueAppointment[0].appointment_list,
-                    updateQueue[0].appointment_list
-                )
-            } else {
-                filterItemDate(lastPositionDate,updateQueue,firstPositionDate, itemQueues, itemUpdateQueues)
-            }
-        }
-
-        notifyDataSetChanged()
-    }
-
-    private fun filterItemDate(
-        lastPositionDate: Int,
-        updateQueue: ArrayList<QueueAppointmentList>,
-        firstPositionDate: Int,
-        itemQueues: ArrayList<QueueAppointment>,
-        itemUpdateQueues: ArrayList<QueueAppointment>
-    ) {
-        // Different dates mean the batch starts a new day, so all incoming sections are appended
-        // after the shown ones in a new list.
-        if (queueAppointment[lastPositionDate].date != updateQueue[firstPositionDate].date) {
-            queueAppointment = queueAppointment + updateQueue
-        } else {
-            addItemDate(updateQueue, itemQueues, itemUpdateQueues)
-        }
-    }
-
-    /**
-     * The first incoming section shares the last shown date, so its rows are merged into that
-     * section and only sections from index 1 onward are added as new sections.
-     */
-    private fun addItemDate(
-        updateQueue: ArrayList<QueueAppointmentList>,
-        itemQueues: ArrayList<QueueAppointment>,
-        itemUpdateQueues: ArrayList<QueueAppointment>
-    ) {
-        addItemQueueList(itemQueues, itemUpdateQueues)
-        if (updateQueue.size > 1) {
-            for (i in 1 until updateQueue.size) {
-                queueAppointment = queueAppointment + updateQueue[i]
-            }
+            addItemQueueList(shownSection.appointment_list, section.appointment_list)
         }
     }
 
     /**
      * Merges by appointment_uid into itemQueues in place; that list is the one held inside
-     * queueAppointment, so the shown section changes without reassigning queueAppointment.
+     * queueAppointment, so the shown section changes without reassigning queueAppointment. A uid
+     * that is already shown keeps its position and takes the incoming entry, and any other uid is
+     * added at the end.
      */
     private fun addItemQueueList(
         itemQueues: ArrayList<QueueAppointment>,
         itemUpdateQueues: ArrayList<QueueAppointment>
     ) {
 
-        if (itemQueues.size != itemUpdateQueues.size) {
-            // Since the sizes differ here, the lists differ, so lastPosition is itemQueues' last
-            // index and firstPosition is 0; both branches below append the same entries.
-            val lastPosition = itemQueues.indexOfLast { itemQueues != itemUpdateQueues }
-            val firstPosition = itemUpdateQueues.indexOfFirst { itemQueues != itemUpdateQueues }
-
-            // Only incoming entries whose uid is not already shown are appended. For example,
-            // current [A, B] and incoming [B, C, D] yield [A, B, C, D], while incoming [C, D, E]
-            // yields [A, B, C, D, E].
-            if (itemQueues[lastPosition] != itemUpdateQueues[firstPosition]) {
-                itemQueues.addAll(newEntries(itemQueues, itemUpdateQueues))
-                return
-            } else {
-                itemQueues.addAll(newEntries(itemQueues, itemUpdateQueues))
-                return
-            }
-        }else{
-            // With equal sizes, each incoming entry whose uid is not already shown is appended
-            // to the end.
-            for (j in 0 until itemQueues.size) {
-                if (itemQueues.none { it.appointment_uid == itemUpdateQueues[j].appointment_uid }){
-                    itemQueues.add(itemUpdateQueues[j])
-                }
-            }
-        }
-
-    }
-
-    /**
-     * filter builds the whole result before addAll runs, so it checks only against itemQueues as
-     * it was; a uid repeated within itemUpdateQueues passes each time, and current [A] with
-     * incoming [B,B] yields [B,B].
-     */
-    private fun newEntries(
-        itemQueues: ArrayList<QueueAppointment>,
-        itemUpdateQueues: ArrayList<QueueAppointment>
-    ): List<QueueAppointment> =
-        itemUpdateQueues.filter { update -> itemQueues.none { it.appointment_uid == update.appointment_uid } }
+        // Entries added by this loop are searched as well, so a uid repeated within
+        // itemUpdateQueues gets a single row: current [A] and incoming [B,B] yield [A,B].
+        for (update in itemUpdateQueues) {
+            val shownPosition = itemQueues.indexOfFirst { it.appointment_uid == update.appointment_uid }
+            if (shownPosition >= 0) {
+                itemQueues[shownPosition] = update
+            } else {
+                itemQueues.add(update)
+            }
+        }
+    }
 }
